The player keeps the track info and the last download error in plain fields that only the listener objects ever write, and nothing ever clears them. When the user moves to another item, the info dialog can show the previous item's title, artist, album, year and comment until the new info arrives. If the new item has no info at all, or reading it fails, the old info stays indefinitely. A new download can also report an earlier download's error. Each new request should start from empty info and no error. The player should also be able to tell which item the stored info belongs to.

The activity holds seven values for the current track: six strings for title, path, artist, album, year and comment, plus a trackInfoReady flag. A separate downloadErrorMessage string holds the last download failure. getTrackInfo packs the six strings into an array in a fixed order, and getDownloadErrorMessage returns the error string. According to the header comment, the download and track-info objects built in createDownloadListener and createTrackInfoListener write their results into these fields. Nothing in the class ever writes them back to an empty state.

That is the gap. The fields outlive the request that filled them. createTrackInfoListener is called with the item whose info is wanted, but it builds the listener and returns it, leaving the previous item's strings in place. Until the new listener writes, getTrackInfo still returns the old values. The no-info path is worse. createNoTrackInfoTask builds an ItemPlaybackRunnable for the item. That runnable calls back through access$5300, access$5500 and access$5100 to clear, renew and build the info text. Building the info text most likely reads getTrackInfo, and in that path nobody writes new values, so the text is probably rebuilt from the previous item's tags.

A concrete case shows the effect. Item A is read successfully, so the fields hold A's title, path, artist, album, year and comment, and trackInfoReady is true. The user then picks item B, which carries no tags, and the no-info task runs. Today getTrackInfo still returns A's six strings and trackInfoReady is still true. After the change, createNoTrackInfoTask first resets the fields for B. getTrackInfo then returns an array of six nulls, trackInfoReady is false, and the stored item is B.

The second case is a slow read. A's info is shown, and a track-info listener is created for B. Between that moment and B's listener writing its results, the dialog can be renewed and show A's data under B. With a reset at listener creation, that window shows empty fields instead. Once B's listener fills the strings and sets the flag, the array holds B's values in the same order as before.

The download error has the same shape. If a download fails, the listener presumably writes downloadErrorMessage. A later successful download of a different item leaves that text in place, so any code that asks getDownloadErrorMessage after the later download gets the old failure. Clearing the string when a new download listener is created ties the message to the download that is starting.

I want the reset in one helper, resetTrackInfo(item), rather than copied into each factory method. It nulls the six strings, drops trackInfoReady and records which item the fields now describe in a new trackInfoItem field. createTrackInfoListener and createNoTrackInfoTask both call it before building their object. That order matters for the listener: whatever it writes afterwards lands on a clean slate and belongs to the recorded item.

Another approach would be to make getTrackInfo return nothing while trackInfoReady is false. That would change what the method returns to the superclass in every state, including the moment right after a successful read if the flag and strings are written in an order I cannot rely on. Clearing at the start of a request keeps getTrackInfo exactly as it is: same six elements, same order, plain field reads. The only difference is that the fields no longer carry another item's data.

Recording the item also allows a cheap ownership check. hasTrackInfoFor(item) is true only when trackInfoReady is set and the recorded item is the same object as the one asked about. Identity comparison fits here because the same AudioItem instance is handed to the factory methods and then on to the listener. For a null item the check is false rather than matching the initial null trackInfoItem. The info dialog code can use this check later without guessing from the strings whether they are current.

createTrackInfoErrorTask has no item parameter, so it cannot do a full reset. It drops trackInfoReady, because a failed read leaves nothing usable. The error task is probably built once reading has failed. If it is built earlier, the flag is already false after the listener's reset, so nothing is lost either way. I leave the strings alone in that path, because they were already cleared when the request started.

There are edge cases. A listener from an earlier request that finishes late can still write its fields after the reset for the next item. The reset cannot stop that, since those listener objects write the fields directly. After such a late write, hasTrackInfoFor can be true for the newer item while the strings came from the older one. The check narrows the problem but does not close it; only the listeners can close it. Two downloads running at once would share one error string, as they do now, and the second start clears the first's message earlier than before. ItemPlaybackRunnable only goes through the static access methods, so its calls are unaffected. Whether anything else reads the fields directly still has to be checked.

Tests should pin down several things. After createTrackInfoListener for a new item, getTrackInfo returns six nulls and trackInfoReady is false. After createNoTrackInfoTask for B following a successful read of A, none of A's strings remain. After createTrackInfoErrorTask the flag is false. After createDownloadListener, getDownloadErrorMessage returns null. hasTrackInfoFor must be false for a different item, false for null, and true only once the flag is set for the recorded item.

Finally, the header comment must say that each new request empties the fields first. The comment on getTrackInfo must say the elements are null between a reset and the listener's write. Both would otherwise understate what the class now guarantees.

@@ -2,9 +2,10 @@
  * PlayerActivity for one playlist, built from four string-array resources given to the superclass.
  * Playlist storage and the busy check go through the PlaylistManager service's static methods,
  * which read its in-memory playlist and its stored status. The download and track-info objects
- * created here write their results into the package-private fields. getTrackInfo and
- * getDownloadErrorMessage return those fields, and the static access$ methods forward calls back
- * into this activity.
+ * created here write their results into the package-private fields. Each new download or
+ * track-info request first empties the fields it owns, so nothing of an earlier item or download
+ * is reported for the next one. getTrackInfo and getDownloadErrorMessage return those fields, and
+ * the static access$ methods forward calls back into this activity.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
@@ -19,6 +20,8 @@
     String trackInfoYear;
     String trackInfoComment;
     boolean trackInfoReady;
+    // The item whose track info the fields above describe, or null before the first request.
+    AudioItem trackInfoItem;
 
     public Audioplayer_1605775217_013ef1c753() {
         super(Audioplayer_1605775217_013ef1c753_PlaylistManager.class, Audioplayer_1605775217_013ef1c753_PlaylistManager.getActionPrefix(),
@@ -57,34 +60,65 @@
 
     @Override
     Downloader.DownloadListener createDownloadListener(AudioItem item) {
+        // A new download starts without an error, so a message left by an earlier download is
+        // not reported for this one.
+        downloadErrorMessage = null;
         return new Audioplayer_1605775217_013ef1c753$16(this, item);
     }
 
     @Override
     TrackInfoListener createTrackInfoListener(AudioItem item) {
+        // The fields are emptied before the listener exists, so whatever it writes describes item.
+        resetTrackInfo(item);
         return new Audioplayer_1605775217_013ef1c753$17(this, item);
     }
 
     @Override
     Runnable createNoTrackInfoTask(AudioItem item) {
         // Unlike the other player, the no-info task here is an ItemPlaybackRunnable built from
-        // this activity and the item.
+        // this activity and the item. The item has no info, so the previous item's info is
+        // forgotten before the info text is rebuilt.
+        resetTrackInfo(item);
         return new ItemPlaybackRunnable(this, item);
     }
 
     @Override
     Runnable createTrackInfoErrorTask() {
+        // A failed read leaves no usable info, so the ready flag is dropped before the error shows.
+        trackInfoReady = false;
         return new Audioplayer_1605775217_013ef1c753$19(this);
     }
 
     @Override
     String[] getTrackInfo() {
-        // Fixed element order: title, path, artist, album, year, comment.
+        // Fixed element order: title, path, artist, album, year, comment. Every element is null
+        // between a reset and the moment the track-info listener fills the fields.
         return new String[] {trackInfoTitle, trackInfoPath, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoComment};
+    }
+
+    /*
+     * Forgets the track info of the previous item so that none of it can be shown for the next
+     * one, and records which item the fields describe from now on.
+     */
+    void resetTrackInfo(AudioItem item) {
+        trackInfoTitle = null;
+        trackInfoPath = null;
+        trackInfoArtist = null;
+        trackInfoAlbum = null;
+        trackInfoYear = null;
+        trackInfoComment = null;
+        trackInfoReady = false;
+        trackInfoItem = item;
+    }
+
+    // True only when the stored info has been filled in and was requested for this very item.
+    boolean hasTrackInfoFor(AudioItem item) {
+        return trackInfoReady && item != null && item == trackInfoItem;
     }
 
     @Override
     String getDownloadErrorMessage() {
+        // Null unless the download started last has reported an error.
         return downloadErrorMessage;
     }
 
